The file defines five keys that say where report creation was started: the bottom navigation, a premise, the issues list, a map address and a map long press. They are spread over two places, and nothing groups them. Any code that wants to know whether a key is one of these entry points has to compare it against each constant by hand. That comparison is easy to get wrong, and it breaks silently if another entry point is added later. We want one authoritative, read-only grouping of these entry-point keys, with a simple yes/no check, kept next to the keys themselves.

Today the class holds only plain constants. The create-report entry points live in two clusters. CREATE_REPORT_BOTTOM_NAV_CLICK, CREATE_REPORT_PREMISE_CLICK and CREATE_REPORT_MY_ISSUES sit near the top, next to the generic report keys. CREATE_REPORT_MAP_ADDRESS and CREATE_REPORT_MAP_LONG_PRESS come later, beside EMERGENCY_BUTTON_CLICK. The header comment says these strings are matched by exact value wherever they are compared. So a caller that needs to recognise "any entry point" has to write out five equality checks. A sixth entry point added later would be missed by every such caller.

The grouping belongs in this class because this class owns the values. I'll expose an unmodifiable Set<String> built from the five existing constants. I'll also add a static boolean check next to it, so callers don't all need to know the set exists. A string prefix test on "create_report_" looks tempting, but it would pick up any future key that happens to share the prefix. An explicit list states the intent and matches the file's exact-value rule.

Placement matters because of Java's forward-reference rule. A static field initializer may not refer by simple name to a static field declared later in the text, even a constant one. So the set has to be declared after CREATE_REPORT_MAP_LONG_PRESS, the last of the five, and I'll put it and the check right there. A short javadoc above the first cluster points readers at the grouping, so whoever adds an entry point up there knows to extend it. The header comment also gets a sentence about the grouping. The change needs imports for Arrays, Collections, HashSet and Set, placed after the package line.

On edge cases, the generic keys must stay out of the set. REPORT_CREATED ("create_report"), QUICK_REPORT_CREATED and CREATE_QUICK_REPORT (both "create_quick_report") are events that a report or quick report exists, not places where creation began. The set's javadoc says so. A null key returns false through an explicit guard rather than relying on HashSet's null handling. The set is wrapped with Collections.unmodifiableSet, so no caller can add or remove members at runtime. No existing constant changes name or value, so everything that reads them gets exactly what it gets today.

For examples, take the key "create_report_map_address". Today nothing in the class answers whether it is an entry point; a caller has to compare it with CREATE_REPORT_MAP_ADDRESS itself. With the check it returns true. The key "create_report" has no answer today either, and with the check it returns false, as does "create_quick_report". "emergency_button_click" returns false, and null returns false.

A test should pin down several things. All five entry-point constants give true. REPORT_CREATED, CREATE_QUICK_REPORT, EMERGENCY_BUTTON_CLICK and null give false. The set has exactly five members. Trying to add to the set throws UnsupportedOperationException. Together these keep the grouping exact if another entry point is introduced later.

@@ -2,9 +2,15 @@
  * Holds string keys and numeric defaults shared across the app: event and tag names, a back-stack
  * key, notification topic and device-type values, map zoom and cluster settings. The strings are
  * matched by exact value wherever they are compared, so renaming a value changes behaviour while
- * renaming a constant does not.
+ * renaming a constant does not. The keys that name where report creation was started are also
+ * gathered into one read-only set with a membership check.
  */
 package net.telvelin.sanral.potholeapp.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
     /**
@@ -14,6 +20,10 @@
     public static final String QUICK_REPORT_CREATED = "create_quick_report";
     public static final String REPORT_CREATED = "create_report";
     public static final String CREATE_QUICK_REPORT = "create_quick_report";
+    /**
+     * Entry points from which report creation can start. These, together with the two map entry
+     * points further down, make up CREATE_REPORT_ENTRY_POINTS.
+     */
     public static final String CREATE_REPORT_BOTTOM_NAV_CLICK = "create_report_bottom_nav_click";
     public static final String CREATE_REPORT_PREMISE_CLICK = "create_report_premise_click";
     public static final String CREATE_REPORT_MY_ISSUES = "create_report_my_issues";
@@ -40,6 +50,27 @@
 
     public static final String CREATE_REPORT_MAP_ADDRESS = "create_report_map_address";
     public static final String CREATE_REPORT_MAP_LONG_PRESS = "create_report_map_long_press";
+
+    /**
+     * Every key that names where report creation was started. The general REPORT_CREATED,
+     * QUICK_REPORT_CREATED and CREATE_QUICK_REPORT keys are not entry points and are left out.
+     */
+    public static final Set<String> CREATE_REPORT_ENTRY_POINTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    CREATE_REPORT_BOTTOM_NAV_CLICK,
+                    CREATE_REPORT_PREMISE_CLICK,
+                    CREATE_REPORT_MY_ISSUES,
+                    CREATE_REPORT_MAP_ADDRESS,
+                    CREATE_REPORT_MAP_LONG_PRESS)));
+
+    /**
+     * Returns true when the given key, compared by exact value, is one of the report-creation
+     * entry points. A null key returns false.
+     */
+    public static boolean isCreateReportEntryPoint(String key) {
+        return key != null && CREATE_REPORT_ENTRY_POINTS.contains(key);
+    }
+
     public static final String EMERGENCY_BUTTON_CLICK = "emergency_button_click";
     public static final String NOTIFICATION_GENERAL_TOPIC_KEY = "general";
     public static final String NOTIFICATIONS_DEVICE_TYPE = "Android";
